Pcm16RingBuffer repeats two pieces of arithmetic by hand. Rounding a byte count down to whole 16-bit samples is written out separately for the capacity, the appended data and both read paths, and only some of those places guard against a negative count. The split of a copy at the end of the circular array is also worked out twice, once for reading and once for writing. Each rule should live in one place, so that the paths cannot drift apart and split a sample. Nothing should change for callers: same signatures, return values and buffered bytes.

The class keeps 16-bit audio in a circular byte array, so two rules have to hold everywhere: byte counts are even, and a copy that reaches the end of storage continues at index 0. Both rules are correct today. The trouble is that neither has a home. Each method that needs one spells it out again, and a maintainer has to compare the spellings to be sure they agree.

The rounding rule appears four times as a value minus its own remainder by 2. The init block does it for capacityBytes and then takes at least 2. append does it for data.size with no clamp, which is fine because an array size is never negative. readInto does it for the smaller of maxLength and destination.size and wraps the result in maxOf with 0, and read does the same for maxLength alone. So there are four copies in three slightly different shapes, and the reader has to work out each time whether the missing or present clamp matters.

The wraparound rule appears twice. readInto computes firstPart from capacity minus head, copies that many bytes, and copies secondPart from index 0 if anything remains. writeLocked computes tailPart from capacity minus tail, copies that many bytes, and copies headPart to index 0 if anything remains. The names differ and the copy direction differs, but the index arithmetic is the same. A slip in only one of them would produce audio that is wrong only when a chunk happens to cross the end of the array, which is an unpleasant fault to track down.

For the rounding I want one private function, alignToSamples, in the companion object next to the default capacity, together with a private BYTES_PER_SAMPLE constant for the 2. It needs no instance state, so the companion is the natural place, and the init block can call it without depending on properties that are not yet assigned. I put the clamp to 0 inside the function. That suits the two read paths directly, and it is harmless for the other two: data.size cannot be negative, and the capacity is raised to at least 2 afterwards anyway.

For the wraparound I considered a single copy function taking source, destination and offsets. It does not fit well, because in a read storage is the source and its index wraps, while in a write storage is the destination and that index wraps instead. A shared copy function would need a direction flag or a second set of offsets, and the branches would come straight back. What the two methods really share is the sequence of segments, not the copy itself.

So I add forEachSegmentLocked, which takes a start index and a length and calls a lambda once or twice with the storage index, the offset into the linear array and the segment size. Each caller keeps a single copyInto call and decides the direction itself. I make the function inline, because this runs for every audio chunk and there is no reason to allocate a capturing lambda object for it. The Locked suffix follows writeLocked and discardLocked: callers must already hold the lock, since the segments are only meaningful while the buffer state stands still.

Copying byte by byte with a modulo index would also remove the split, and it would be shorter. I reject it because it gives up the bulk array copies that the present code uses. Two range copies at most per call is the right shape; it only needs to be written once.

A read that wraps shows that the results agree. Take capacity 6, head 4, size 4 and a request for 4 bytes. Today firstPart is 2, so storage indexes 4 and 5 go to destination offset 0, and then secondPart is 2, so indexes 0 and 1 go to offset 2. With the helper, the lambda receives storage index 4, offset 0, size 2, and then storage index 0, offset 2, size 2. The ranges passed to copyInto are the same, in the same order, and count is still 4.

For a write, take capacity 6, tail 4, dataOffset 4 and writeSize 6. Today tailPart is 2, so source bytes 4 until 6 land at storage index 4, and headPart is 4, so source bytes 6 until 10 land at index 0. The helper yields index 4, offset 0, size 2 and then index 0, offset 2, size 4. Adding dataOffset to the offset gives source ranges 4 until 6 and 6 until 10 again. The detail to watch is that dataOffset must be added to both ends of the range, because the offset counts from the start of the written part and not from the start of the source.

The rounding edge cases also come out alike. A capacity of 7 still gives 6, and 1 still gives 2, because alignToSamples returns 0 and maxOf then picks BYTES_PER_SAMPLE. A capacity of -3 rounds to -2 today and to 0 afterwards, but both become 2. A maxLength of -3 gives 0 in readInto and an empty array in read, before and after. An append of one byte still has a requested value of 0 and returns 0. A segment that ends exactly at the end of storage leaves a secondPart of 0, so the second call is skipped as it is now.

No caller has to change. The rest of the program constructs the buffer with its default capacity, appends PCM chunks, and reads through readInto(buffer, len) or read(3_200), and all of those signatures and results stay. Both new functions and the constant are private, so the public surface does not grow either. The comments that explain the odd byte in append, the shrinking of read lengths and the capacity floor remain true and stay where they are, while the one about wrapping moves to the helper, where it now covers both directions.

Tests should pin the behaviour at the boundary rather than the helpers. With a capacity of 6, a useful case appends 4 bytes, reads them, appends 4 distinct bytes and reads them back in order, because both the write and the read then cross the end of the array. A second case should fill exactly to the end, so that only one segment is used. A third should cover odd and negative lengths for readInto and read, and the capacities 7, 1 and -3 through the snapshot. All of these should pass against the present code as well, which is exactly what makes them a fair check on this refactoring.

@@ -20,8 +20,7 @@
 
     init {
         // Rounds down to an even byte count with a floor of 2, so 7 becomes 6 and 1 becomes 2.
-        val alignedCapacity = capacityBytes - capacityBytes % 2
-        capacity = maxOf(2, alignedCapacity)
+        capacity = maxOf(BYTES_PER_SAMPLE, alignToSamples(capacityBytes))
         storage = ByteArray(capacity)
     }
 
@@ -30,7 +29,7 @@
             if (closed) return 0
 
             // A trailing odd byte is ignored and is not counted as dropped.
-            val requested = data.size - data.size % 2
+            val requested = alignToSamples(data.size)
             if (requested == 0) {
                 return 0
             }
@@ -61,25 +60,19 @@
         synchronized(lock) {
             if (closed) return 0
 
-            val requested = minOf(maxLength, destination.size)
             // Negative or odd lengths shrink to an even count, so a read never splits a sample.
-            val alignedLength = maxOf(0, requested - requested % 2)
+            val alignedLength = alignToSamples(minOf(maxLength, destination.size))
             val count = minOf(size, alignedLength)
             if (count == 0) {
                 return 0
             }
 
-            // Bytes that run past the end of storage wrap to index 0 and are copied as a second
-            // piece.
-            val firstPart = minOf(count, capacity - head)
-            storage.copyInto(destination, destinationOffset = 0, startIndex = head, endIndex = head + firstPart)
-            val secondPart = count - firstPart
-            if (secondPart > 0) {
+            forEachSegmentLocked(start = head, length = count) { storageIndex, offset, segmentSize ->
                 storage.copyInto(
                     destination,
-                    destinationOffset = firstPart,
-                    startIndex = 0,
-                    endIndex = secondPart
+                    destinationOffset = offset,
+                    startIndex = storageIndex,
+                    endIndex = storageIndex + segmentSize
                 )
             }
             discardLocked(count)
@@ -88,7 +81,7 @@
     }
 
     fun read(maxLength: Int): ByteArray {
-        val output = ByteArray(maxOf(0, maxLength - maxLength % 2))
+        val output = ByteArray(alignToSamples(maxLength))
         val count = readInto(output)
         return output.copyOf(count)
     }
@@ -127,18 +120,31 @@
         // The caller must already have made room, so that size plus writeSize does not exceed
         // capacity.
         val tail = (head + size) % capacity
-        val tailPart = minOf(writeSize, capacity - tail)
-        source.copyInto(storage, destinationOffset = tail, startIndex = dataOffset, endIndex = dataOffset + tailPart)
-        val headPart = writeSize - tailPart
-        if (headPart > 0) {
+        forEachSegmentLocked(start = tail, length = writeSize) { storageIndex, offset, segmentSize ->
             source.copyInto(
                 storage,
-                destinationOffset = 0,
-                startIndex = dataOffset + tailPart,
-                endIndex = dataOffset + writeSize
+                destinationOffset = storageIndex,
+                startIndex = dataOffset + offset,
+                endIndex = dataOffset + offset + segmentSize
             )
         }
         size += writeSize
+    }
+
+    // Splits a range of the circular storage into one or two contiguous segments. Bytes that run
+    // past the end of storage wrap to index 0 and form the second segment. offset counts from the
+    // start of the range, so it indexes the linear array on the other side of the copy.
+    private inline fun forEachSegmentLocked(
+        start: Int,
+        length: Int,
+        copySegment: (storageIndex: Int, offset: Int, segmentSize: Int) -> Unit
+    ) {
+        val firstPart = minOf(length, capacity - start)
+        copySegment(start, 0, firstPart)
+        val secondPart = length - firstPart
+        if (secondPart > 0) {
+            copySegment(0, firstPart, secondPart)
+        }
     }
 
     private fun discardLocked(discardSize: Int) {
@@ -149,5 +155,10 @@
 
     companion object {
         const val DEFAULT_CAPACITY_BYTES = 64_000
+        private const val BYTES_PER_SAMPLE = 2
+
+        // Rounds a byte count down to whole samples. Negative counts become 0.
+        private fun alignToSamples(byteCount: Int): Int =
+            maxOf(0, byteCount - byteCount % BYTES_PER_SAMPLE)
     }
 }
